The podcast hero slide shows playback state that does not belong to the item on it. Loading is reported as true for as long as an on-demand item is the current service, even after it has started to report progress. The progress of the previous item stays on the slide after a switch to another item or to a non-OD service.

A newly shown item should start as loading with progress 0, and loading should end once that item reports progress. Without an OD item, progress should be 0, and late progress events must not bring an old position back.

The slide has three pieces of playback state: playingLiveData, loadingLiveData and progressLiveData. In updateFromService, the OD branch posts true to both playingLiveData and loadingLiveData, and the other branch posts false to both. The two fields therefore always carry the same value, so loadingLiveData says nothing of its own. Once an ODItem is the current service, the slide counts as loading until that service goes away, however long the item has been playing.

The progress problem has a different cause. progressLiveData is written in only one place, the PROGRESS branch of playerListener. updateFromService replaces the title and images when the service changes, but it never touches the progress. LiveData keeps its last value, so the position of the old item stays next to the new title until the next PROGRESS event arrives.

Take an item A whose last event carried progress 70, followed by a switch to item B. At present updateFromService posts true for playing, true for loading and B's title and images, and progressLiveData still holds 70. If B's first event carries 2, the slide jumps from 70 to 2, and loading remains true afterwards. I want the switch to give loading true and progress 0, and the first event to give loading false and progress 2.

The second case is a switch from A to a service that is not an ODItem. Today the title becomes an empty string, the image falls back to heroSlide, and progress stays at 70 with nothing to correct it. Posting 0 in that branch solves most of this, but not all. playerListener checks only evt.currentSourceType and evt.event, so a late IP_OD PROGRESS event with progress 71 would overwrite the 0, and that value would then stay.

So the listener also has to check that the event can belong to what the slide shows. PlaybackEvent is used here only for its source type, its event type and its data, and I see no item in it that I could compare. The best available test is the player's own state: getCurrentService must return an ODItem, and that item must equal lastService, which is the service the slide was last painted from. With the late 71 above, the current service is no ODItem, so the event is dropped and progress stays 0.

The comparison with lastService covers the short time in which the player has already moved to B but onServiceChanged has not reached the view model. An event in that window might come from either item, and posting it would put it under A's title. Dropping it costs little, because updateFromService is about to reset the progress anyway and further PROGRESS events normally follow.

An alternative is to call updateFromService from the event listener whenever the services differ, and then post the progress. I decide against it, because a last event from A would then be shown as B's progress and would also end B's loading state too early. Another option is to reset loading and progress on every run of updateFromService. That is wrong as well, since the method runs again on each bind and on each service callback, and an item that is already playing would fall back to loading and 0 for no reason. The existing condition that service differs from lastService is the right boundary, because it already decides when the title and images are replaced.

This check makes lastService more important, and that affects bind. Today bind paints first and registers the listeners afterwards. If the service changes between those two steps, no callback arrives and lastService keeps the older service. At present that leaves a stale title. With the new check, it would also cause every PROGRESS event of the new item to be dropped until the next service change. Registering both listeners before painting closes that gap, because a change is then either seen by the paint or delivered to serviceListener.

Painting after registration is safe even if a callback arrives in between, or if the controller calls a listener as soon as it is added. heroSlide is already stored at that point, and updateFromService reads the service from player. A second run with the same OD item finds service equal to lastService and posts only playing again. The order of the two registrations relative to each other stays as it is.

lastService is now read in the playback event callback as well as in updateFromService. The class uses postValue throughout, so the callbacks probably may arrive off the main thread, and I mark the field as volatile so that a new value is visible there. I do not add a lock. Holding one while calling into player could interfere with whatever locking the controller does itself. What remains is a very small window in which an event passes the check just as the service changes, and the next event of the new item corrects that.

Any accepted PROGRESS event ends the loading state, including one without a data payload, which still posts 0 as it does now. I see such an event as a sign that the item is being played, whatever number it carries. Loading is posted as false on every accepted event and not only on the first. That repeats a value, but it avoids another flag that would have to be kept in step with lastService. If true and false are posted in quick succession, LiveData delivers the latest value, which is the one I want.

A few visible effects follow. On the first bind, progressLiveData now receives 0 where it had no value before. An item that is already playing at that moment shows as loading with 0 until its next PROGRESS event, because I have no call here that asks the player for its position. An item that is paused at that moment may stay in the loading state, which it also does today. Going from A to another service and back to A counts as a new start, just as it already does for the title.

HeroAdapter calls vm.bind(slide), and the signature of bind and all LiveData fields keep their names and types, so nothing there has to change to compile. It still has to be checked that the hero layout does not rely on loadingLiveData being true during the whole playback, for example to keep a progress bar visible; playingLiveData is the field for that. It is also worth checking how ODItem defines equality. If two instances of the same episode are not equal, a fresh instance restarts loading and progress, just as it already reposts the title.

A test with a fake PlaybackController should cover the switch from A at 70 to B, and expect loading true and progress 0, then loading false and progress 2 after B's event. It should send an IP_OD event with 71 after the switch to a non-OD service and expect progress to remain 0. It should also call onServiceChanged again for an unchanged item in mid-playback and expect that neither loading nor progress moves. A last case should change the service while bind is registering the listeners, and check that the events of the new item are accepted.

@@ -1,10 +1,11 @@
 /*
  * Drives a podcast hero slide by copying the player's current service into LiveData fields for the
- * view, and passes menu taps on to the Navigator. bind stores the slide and paints the current
- * state at once. It then registers two listeners on player: service changes re-run
- * updateFromService, and playback events feed progressLiveData. lastService carries over between
- * calls, so the title and images are posted only when the OD item differs from the previous
- * service. player must be assigned before bind, and onStop removes both listeners.
+ * view, and passes menu taps on to the Navigator. bind stores the slide, registers two listeners
+ * on player and then paints the current state. Service changes re-run updateFromService. PROGRESS
+ * events feed progressLiveData and end the loading state, but only while the slide shows the item
+ * that player is on. lastService carries over between calls, so the title and images are posted,
+ * and loading and progress start over, only when the OD item differs from the previous service.
+ * player must be assigned before bind, and onStop removes both listeners.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.podcasts1
 
@@ -39,28 +40,46 @@
     val imageUrlLiveData = MutableLiveData<String?>()
     val thumbnailUrlLiveData = MutableLiveData<String?>()
     val playingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a new OD item is shown until its first PROGRESS event arrives, and
+     * false while no OD item is playing.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of the item on the slide. It goes back to 0 when another item is shown and when no
+     * OD item is playing.
+     */
     val progressLiveData = MutableLiveData<Int>()
 
     lateinit var primaryColor: ColorName
     lateinit var player: PlaybackController
 
+    /**
+     * The service the slide was last painted from. It is volatile because playerListener reads it
+     * too, and playback events may arrive on a different thread from service changes.
+     */
+    @Volatile
     private var lastService: MediaService? = null
 
     /**
-     * Only PROGRESS events from an IP_OD source reach the view. Events from any other source type
-     * are dropped, and a missing data payload posts 0.
+     * Only PROGRESS events from an IP_OD source reach the view, and only while the slide shows the
+     * item that player is on. Events from any other source type are dropped, and so are late
+     * events of an item that has been replaced. A missing data payload posts 0.
      */
     private val playerListener = object : PlayerEventListener {
         override fun playerEventReceived(evt: PlaybackEvent) {
             if (evt.currentSourceType == SourceType.IP_OD) {
                 when (evt.event) {
-                    PlaybackEvent.PlaybackEventType.PROGRESS -> progressLiveData.postValue(
-                        evt.data?.getInt(
-                            "progress",
-                            0
-                        ) ?: 0
-                    )
+                    PlaybackEvent.PlaybackEventType.PROGRESS -> if (slideShowsCurrentItem()) {
+                        updateFromProgress(
+                            evt.data?.getInt(
+                                "progress",
+                                0
+                            ) ?: 0
+                        )
+                    }
                     else -> {
                     }
                 }
@@ -86,10 +105,12 @@
         if (service is ODItem) {
 
             playingLiveData.postValue(true)
-            loadingLiveData.postValue(true)
 
-            // Metadata is only refreshed when the service actually changed
+            // Metadata, loading and progress belong to the item, so they are only refreshed when
+            // the service actually changed. An item in mid-playback keeps its state.
             if (service != lastService) {
+                loadingLiveData.postValue(true)
+                progressLiveData.postValue(0)
                 titleLiveData.postValue(service.title)
                 imageUrlLiveData.postValue(service.imageUrl)
                 thumbnailUrlLiveData.postValue(service.feed.thumbnailImageUrl)
@@ -98,24 +119,45 @@
         } else {
             playingLiveData.postValue(false)
             loadingLiveData.postValue(false)
+            progressLiveData.postValue(0)
             titleLiveData.postValue("")
             imageUrlLiveData.postValue(heroSlide?.url)
             thumbnailUrlLiveData.postValue(null)
         }
 
         // This runs on both branches, so returning to an earlier OD item counts as a change. For
-        // example, item A, then service B, then A again reposts A's title and images.
+        // example, item A, then service B, then A again reposts A's title and images, and A starts
+        // over as loading with progress 0.
         lastService = service
+    }
+
+    /**
+     * False while no OD item is playing, and also while player has already moved on to another
+     * service but updateFromService has not painted it yet.
+     */
+    private fun slideShowsCurrentItem(): Boolean {
+        val service = player.getCurrentService()
+        return service is ODItem && service == lastService
+    }
+
+    /**
+     * An item that reports progress has started, so this also ends its loading state.
+     */
+    private fun updateFromProgress(progress: Int) {
+        loadingLiveData.postValue(false)
+        progressLiveData.postValue(progress)
     }
 
     fun bind(heroSlide: Startup.Station.Feature.HeroSlide) {
 
         this.heroSlide = heroSlide
 
-        updateFromService()
-
+        // The listeners go first, so a service change during bind is not missed. Otherwise
+        // lastService would stay outdated and the progress of the new item would be dropped.
         player.addPlaybackListener(serviceListener)
         player.addCallback(playerListener)
+
+        updateFromService()
     }
 
     fun onMoreInfoClicked() {
